The live info built from an ad template carries at most one coupon, even when the product behind the ad has several. The shop entry says that coupons exist, yet an app drawing its own live card can only offer one of them. Please have the live info list every coupon the product has. The coupon that appears today should stay first and the rest should follow in the order the ad data gives them, with empty entries left out and no coupon listed twice. Code that reads only the first coupon must keep getting the same one.

When toLiveInfo reaches the coupon step, it asks the product for a single coupon through getFirstCouponList, copies five fields from it into one KsCouponInfo and adds that to the collection behind getKsCouponInfo. Nothing after that looks at the remaining coupons. The comment above the method says the same: the shop entry is flagged as having coupons when the coupon list is non-empty, while a coupon entry comes only from getFirstCouponList.

That leaves the result lopsided. The receiving side is already a collection that takes entries through add, so the live info has room for several coupons, and the product holds a list of them. Only the step in between narrows it to one. An app that wants to show all the offers has no way to learn of the others from this object, and no sign that any were left out.

The obvious route is to drop getFirstCouponList and simply walk the coupon list. I prefer not to rest on that alone. The method probably returns the element at the head of the list, but its body is not in this method and I would have to check it. If it picks by some other rule, a plain walk could change which coupon comes first, and a reader that takes only the first entry would quietly get a different offer. So I keep the call, add its result first as today, and then walk the list for the others.

The walk needs two conditions. A null element is skipped, because copying fields from it would throw. The element that is the same object as the first coupon is skipped too, because it has already been added. I compare by reference on purpose: two separate entries that happen to carry equal values are two coupons as far as the ad data is concerned, and I have no ground here for merging them. This does assume that getFirstCouponList hands back an element of the list and not a fresh copy, which is probably so and is worth confirming.

The field copying is now needed in two spots, so it moves into a small private method, toCouponInfo, which takes a non-null CouponInfo and returns a filled KsCouponInfo. It sets the same five values as before: display base, type and value, and the end and start fetch times. As a side benefit, no empty KsCouponInfo is created any more when there is nothing to put in it.

Take a product whose list holds coupons A, B and C, with A returned as the first. Today the live info ends up with A only. With the new lines A is added first, the walk passes over A because it is the same object, and B and C follow, giving A, B, C. With a list of just A, both versions give A. Now take a list whose head is null and whose second element is B. If getFirstCouponList returns null for it, today's result has no coupon at all, although the shop entry is flagged as having some; the new lines give B.

A null list needs its own check, since the loop would otherwise throw on it. In that case the result is whatever getFirstCouponList alone provides, just as now. The comment on toLiveInfo has to change as well, because it would otherwise still promise a single entry. The visible difference for callers is that the coupon collection can be longer than one; anything that assumes exactly one entry there should be checked, though reading the first entry remains safe.

A test should pin the order and the count: three coupons yield three entries with the first one unchanged, one coupon yields one entry and not two, a null in the middle is skipped, and a product without coupons yields none. It should also compare all five copied values on a coupon other than the first, since those entries are the new part.

@@ -117,8 +117,8 @@
 	/**
 	 * Returns null when roiType is 0. Name and portrait are copied only when non-null, and the
 	 * watching count only when positive. One shop entry is always added, flagged as having coupons
-	 * when the coupon list is non-empty, while a coupon entry is added only when
-	 * getFirstCouponList returns one.
+	 * when the coupon list is non-empty. Coupon entries begin with the one getFirstCouponList
+	 * returns, if any, and the other non-null coupons follow in list order.
 	 */
 	public static KsLiveInfo toLiveInfo(AdTemplate adTemplate) {
 		AdInfo adInfo = getAdInfo(adTemplate);
@@ -153,17 +153,33 @@
 		}
 		k.getKsLiveShopInfo().add(ksLiveShopInfo);
 		// 添加优惠券
+		CouponInfo firstCoupon = adProductInfo.getFirstCouponList();
+		if (firstCoupon != null) {
+			k.getKsCouponInfo().add(toCouponInfo(firstCoupon));
+		}
+		if (couponInfoList != null) {
+			for (CouponInfo couponInfo : couponInfoList) {
+				// The first coupon is already in place
+				if (couponInfo != null && couponInfo != firstCoupon) {
+					k.getKsCouponInfo().add(toCouponInfo(couponInfo));
+				}
+			}
+		}
+		return k;
+	}
+
+	/**
+	 * Copies the display values and the fetch window of one coupon into its public API form.
+	 */
+	@NonNull
+	private static KsCouponInfo toCouponInfo(@NonNull CouponInfo couponInfo) {
 		KsCouponInfo ksCouponInfo = new KsCouponInfo();
-		CouponInfo couponInfo = adProductInfo.getFirstCouponList();
-		if (couponInfo != null) {
-			ksCouponInfo.setDisplayBase(couponInfo.displayBase);
-			ksCouponInfo.setDisplayType(couponInfo.displayType);
-			ksCouponInfo.setDisplayValue(couponInfo.displayValue);
-			ksCouponInfo.setEndFetchTime(couponInfo.endFetchTime);
-			ksCouponInfo.setStartFetchTime(couponInfo.startFetchTime);
-			k.getKsCouponInfo().add(ksCouponInfo);
-		}
-		return k;
+		ksCouponInfo.setDisplayBase(couponInfo.displayBase);
+		ksCouponInfo.setDisplayType(couponInfo.displayType);
+		ksCouponInfo.setDisplayValue(couponInfo.displayValue);
+		ksCouponInfo.setEndFetchTime(couponInfo.endFetchTime);
+		ksCouponInfo.setStartFetchTime(couponInfo.startFetchTime);
+		return ksCouponInfo;
 	}
 
 	public static int getRolloutSize(@NonNull AdTemplate template) {
